Saving a downloaded document to Downloads pushes every byte through a buffer in the app, on both the MediaStore path and the older direct-file path. For large documents, this copy loop dominates the time the save takes. Make the copy cheaper for big files on both paths. The saved contents, messages and failure handling must stay as they are now.

Both save paths end in the same kind of loop. The MediaStore branch calls `inp.copyTo(out, 65536)` on the stream from `openOutputStream(u)`, and the older branch calls `inp.copyTo(o, 65536)` on a stream opened for `File(dir, safeName)`. Each pass reads up to 65536 bytes into an array in the app and then writes that array out again. The app never looks at the bytes, so copying them into its memory is pure overhead, and this is the only part of the save whose cost grows with the size of the document.

The source is always a `File`, so its input stream has a `FileChannel`, and `transferTo` can hand the copy to the platform without an array in between. A larger buffer would only reduce the number of passes and would cost more memory. Renaming the file would not suit the MediaStore branch, where the destination is a stream rather than a path. Moving the work to another thread would change when the toast and the rest of the save happen, and it would not make the copy itself any cheaper.

I put the copy in one private helper that takes the two streams that are already open. On the older path, the source is therefore still opened before the destination, so a source that cannot be opened does not leave behind an empty or truncated file in Downloads. `openOutputStream` only promises an `OutputStream`. For MediaStore it is probably a `FileOutputStream`, but the helper checks this and uses the buffered copy for any other type. An `IOException` from the channel still leaves through the same `use` blocks, so the existing `catch` in the MediaStore branch sees it as before.

`transferTo` may move fewer bytes than requested, so the helper repeats the call from the new position until it reaches the size taken at the start. It stops early if a call moves nothing, because otherwise it could spin forever. `transferTo` with an explicit position does not advance the source channel, so the helper sets that position itself. It then runs the ordinary `copyTo`, which picks up any remainder and stops at the end of the file, exactly where today's loop stops.

Take a document of 104857600 bytes. With full reads, the present loop makes 1600 reads and 1600 writes of 65536 bytes, plus a final read that finds the end. With the helper, a single `transferTo` call is enough if it moves everything, and the closing `copyTo` only finds the end. An empty file skips the transfer loop and still produces an empty result. A test should compare the output byte for byte for an empty file, for a file whose length is not a multiple of 65536, and for a destination that is not a `FileOutputStream`.

@@ -42,6 +42,9 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -63,6 +66,30 @@
      */
     constructor(velocityTracker: VelocityTracker, coroutineScope: CoroutineScope, rotation: Animatable<Offset, AnimationVector2D>)
             : this(coroutineScope, rotation, velocityTracker, 8)
+
+    /**
+     * Copies inp to out up to the end of inp. When out is a file stream the bytes go from channel
+     * to channel, without passing through a buffer in the app. Closing both streams is left to
+     * the caller.
+     */
+    private fun copyDownload(inp: FileInputStream, out: OutputStream) {
+        if (out is FileOutputStream) {
+            val source = inp.channel
+            val target = out.channel
+            val size = source.size()
+            var pos = 0L
+            // transferTo may move fewer bytes than asked for, so it is repeated until the end.
+            while (pos < size) {
+                val moved = source.transferTo(pos, size - pos, target)
+                if (moved <= 0L) break
+                pos += moved
+            }
+            // transferTo leaves the source position alone, so it is moved past the copied part.
+            source.position(pos)
+        }
+        // Copies whatever is left, which is everything when out is not a file stream.
+        inp.copyTo(out, 65536)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -174,7 +201,7 @@
                         ) ?: throw Exception("MediaStore insert failed")
                         try {
                             ctx.contentResolver.openOutputStream(u)?.use { out ->
-                                f.inputStream().use { inp -> inp.copyTo(out, 65536) }
+                                f.inputStream().use { inp -> copyDownload(inp, out) }
                             } ?: throw Exception("Не удалось открыть файл Downloads")
                         } catch (e: Exception) {
                             // If copying fails, the partly written entry is deleted before the
@@ -192,7 +219,7 @@
                         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         dir.mkdirs()
                         val out = File(dir, safeName)
-                        f.inputStream().use { inp -> out.outputStream().use { o -> inp.copyTo(o, 65536) } }
+                        f.inputStream().use { inp -> out.outputStream().use { o -> copyDownload(inp, o) } }
                         FileProvider.getUriForFile(ctx, "${ctx.packageName}.provider", out)
                     }
                     Toast.makeText(ctx, "Сохранено: $safeName", Toast.LENGTH_SHORT).show()
